The task-desktop tag filter drifts out of step with what the user picked. Once any tag is selected, the drawer list is never rebuilt from the server's tags, and items are only ever marked as selected, never unmarked. After the user narrows the selection, reopening the drawer still shows the dropped tags ticked. Drawer positions are also matched back to tags by remark text, so picking one of two tags with the same name selects both. Resetting the drawer leaves the old ticks showing until the next reload. The drawer should always show exactly the tags being filtered on, one per item.

Today the drawer and the query are linked only through remark text. On the way out, the DrawerMultipleCompleteEvent handler takes each selected position, reads the FilterBean text at that index in mFilterList, and then scans mTaskTagList for every tag whose getTagRemark() equals that text. Every matching getTagUkid() goes into the new mTaskTagSet. On the way back, the response listener loops over mTaskTagSet and then over mTaskTagList. For each matching ukid it scans mFilterList again and calls setSelect(true) on every bean whose text equals that tag's remark.

That return path has two branches, and both have problems. When mTaskTagSet is non-empty, the list is never cleared or rebuilt, and the only call is setSelect(true). Nothing in these lines ever calls setSelect(false). Take the tags u1 "Bug" and u2 "Docs". The user ticks both, so the set is {u1, u2} and both beans get marked. Then the user unticks "Docs" and confirms. The event carries {0}, the set becomes {u1}, and the response marks "Bug" true. The "Docs" bean is never touched, so as far as this fragment is concerned it is still selected. filterClick rebuilds the drawer from mFilterList, so reopening it probably shows both ticked. Confirming again without noticing would send u2 again.

The second problem is that the server's tag list is only turned into drawer items while no tag is selected. If the list changes while a filter is active, the drawer keeps the old items. Positions reported by the drawer then index a list that no longer matches mTaskTagList. The remark lookup only recovers from this when the text happens to still exist.

Duplicate remarks are the third problem, and they come from the same design. Take u3 "Urgent" and u4 "Urgent". Ticking position 0 adds both u3 and u4, because both remarks equal "Urgent". On return both beans are marked, because each ukid marks every bean with the same text. The user cannot filter by just one of them. Matching on text is simply the wrong key for this.

DrawerMultipleResetEvent replaces mTaskTagSet with an empty set but leaves the beans as they are. Its own comment says the cleared set only takes effect on the next reload, and that is fine for the query. The drawer, though, is rebuilt from mFilterList on the next filterClick, so the stale ticks come back before any reload happens.

My plan is to give each drawer position a direct link to its tag. Next to mFilterList I will keep a list of ukids in the same order, filled in the same loop that creates each FilterBean from a non-null TaskTagBean. A drawer position then maps straight to a ukid, with no text comparison at all. On the way back, the marks can be computed from position alone: an item is selected exactly when the ukid at its index is in mTaskTagSet. That one rule covers marking, unmarking, duplicate remarks and the reset case.

I also considered keeping the remark matching and just calling setSelect(false) on every bean before re-marking. That fixes the stale ticks but leaves duplicate remarks broken, and it still skips the rebuild while a filter is active. Another idea was to store the ukid inside FilterBean itself, but that class belongs to the shared drawer code and the file only uses its constructor, getText and setSelect. A parallel list stays inside this fragment and needs nothing new from elsewhere.

Why was the rebuild skipped while tags were selected? Perhaps the fear was that the server returns a narrower tag list for a filtered query. But the old complete handler already relied on mTaskTagList holding every tag, because it looked each selected remark up in that list. So treating each returned list as the full set of categories assumes nothing new. I will rebuild both lists whenever the response carries a tag list. When it carries none, the old code left mFilterList unchanged, and I keep that: the previous items and ukids stay, and only their marks are refreshed from the current set.

The response path becomes a single call to a rebuild helper, in the same spot as the old nested loops and still before initDrawerLayout. The drawer is therefore still replaced after every successful response, as the existing comment there says. The marking step lives in its own small helper, because three places need it: the rebuild, the complete handler and the reset handler. The complete handler also syncs the marks right away, so the drawer is correct even if the request fails. onFailed only shows a toast with the content view, or the network view; it never rebuilds the list.

Edge cases follow from this layout. A position outside the ukid list is skipped instead of throwing. The old handler would throw on an out-of-range index, and it also required mTaskTagList to be non-null. The new handler reads only the ukid list, which initView creates empty, so a drawer event that arrives before any response selects no tags instead of throwing. A tag with a null ukid still gets a drawer item, as before, since only null beans are filtered out. Selecting such an item adds nothing to the set, and it can never show as selected. The sync loop also guards against the ukid list being shorter than mFilterList and skips null beans, although both lists are always filled together.

Things a caller would notice: the "taskTags" set now holds one ukid per ticked item instead of every ukid sharing that remark. The set handed to each TaskDetailsFragment under KEY_TASK_TAG_SET follows from this. The request keys, LIMIT, PAGE, the endpoint and the bundle keys all stay the same. CardDeskActivity only constructs the fragment and keeps a reference to it, and none of the public members change. The comments on mTaskTagList, mFilterList, filterClick and both drawer handlers describe the remark matching or the old marking, so they all need rewriting to match.

With the new lines, the earlier example works as expected. After unticking "Docs", the set is {u1}, and syncing sets "Bug" to true and "Docs" to false at once and again after the response. With u3 and u4 both named "Urgent", ticking position 0 gives {u3}, and only position 0 shows ticked. After a reset the set is empty and every bean is false before the drawer is opened again.

A test should check four things. First, a narrower selection unmarks the dropped items. Second, with two tags sharing a remark, one position yields exactly one ukid. Third, a response with a null tag list keeps the items and re-marks them from the set. Fourth, a reset clears every mark without sending a request, and out-of-range positions are ignored.

@@ -112,15 +112,21 @@
      */
     private Set<String> mTaskTagSet;
     /**
-     * Tags from the last successful response, used to map between remark text and ukid in both
-     * directions; null until a response carries a list.
+     * Tags from the last successful response; null when that response carried no list, in which
+     * case the drawer keeps the items built from the previous list.
      */
     private List<CardDeskTaskResponseBean.TaskTagBean> mTaskTagList;
     /**
-     * Drawer items built from tag remarks; their positions are the positions reported back by
-     * DrawerMultipleCompleteEvent.
+     * Drawer items built from tag remarks, one per non-null tag of the last tag list; their
+     * positions are the positions reported back by DrawerMultipleCompleteEvent, and an item is
+     * selected exactly when the ukid at its position is in mTaskTagSet.
      */
     private List<FilterBean> mFilterList;
+    /**
+     * Tag ukids in the same order as mFilterList, so a drawer position maps straight to the tag it
+     * was built from, even when several tags share a remark.
+     */
+    private List<String> mFilterTagUkidList;
 
     //用于获取任务卡
     private static final int REQUEST_GET_TASK_INFO = 0;
@@ -211,6 +217,7 @@
         mSearchText = "";
         mTaskTagSet = new HashSet<>();
         mFilterList = new ArrayList<>();
+        mFilterTagUkidList = new ArrayList<>();
     }
 
     private void initData() {
@@ -262,8 +269,8 @@
     }
 
     /**
-     * Rebuilds the drawer from mFilterList before opening it, so it carries the selections marked
-     * during the last response.
+     * Rebuilds the drawer from mFilterList before opening it, so it carries exactly the tags in the
+     * current mTaskTagSet as selected.
      */
     @Override
     public void filterClick() {
@@ -373,38 +380,41 @@
     }
 
     /**
-     * Turns drawer positions into tag ukids; every tag whose remark equals a selected item's text
-     * is added, so duplicate remarks add several ukids. Example: if position 2's text matches the
-     * remark of a tag with ukid "u7", the new set holds "u7".
+     * Turns drawer positions into tag ukids through mFilterTagUkidList, so each selected item adds
+     * exactly the ukid of the tag it was built from, even when several tags share a remark.
+     * Positions outside the list and tags without a ukid are skipped. Example: if position 2 was
+     * built from a tag with ukid "u7", the new set holds "u7" and nothing else for that item.
      */
     public void onEventMainThread(DrawerMultipleCompleteEvent event) {
         if (peekFragment() == null && TAG_TASK.equals(((CardDeskActivity) mActivity).getTabCurr())) {
             Set<String> taskTagSet = new HashSet<>();
             Set<Integer> selectedPositionSet = event.getSelectedPositionSet();
-            // Each position from the drawer is used as an index into mFilterList, and the tags
-            // are matched by remark text. mTaskTagList must be non-null.
+            // Each position from the drawer indexes the ukid list built alongside mFilterList.
             for (int position : selectedPositionSet) {
-                String text = mFilterList.get(position).getText();
-                for (CardDeskTaskResponseBean.TaskTagBean taskTagBean : mTaskTagList) {
-                    if (taskTagBean != null && taskTagBean.getTagRemark() != null
-                            && taskTagBean.getTagRemark().equals(text)) {
-                        taskTagSet.add(taskTagBean.getTagUkid());
-                    }
+                if (position < 0 || position >= mFilterTagUkidList.size()) {
+                    continue;
                 }
+                String taskTagUkid = mFilterTagUkidList.get(position);
+                if (taskTagUkid != null) {
+                    taskTagSet.add(taskTagUkid);
+                }
             }
             mTaskTagSet = taskTagSet;
+            // The drawer marks follow the new set at once, even if the request below fails.
+            syncFilterSelection();
             getTaskInfo();
         }
     }
 
     /**
-     * Only clears the selected tags; no request is sent, so the cleared set takes effect on the
-     * next reload.
+     * Clears the selected tags and unmarks every drawer item; no request is sent, so the cleared
+     * set takes effect on the next reload.
      */
     public void onEventMainThread(DrawerMultipleResetEvent event) {
         if (peekFragment() == null && TAG_TASK.equals(((CardDeskActivity) mActivity).getTabCurr())) {
             Set<String> taskTagSet = new HashSet<>();
             mTaskTagSet = taskTagSet;
+            syncFilterSelection();
         }
     }
 
@@ -503,34 +513,10 @@
                         } else {
                             mSelectedTaskPosition = 1;
                         }
-                        // With tags selected, FilterBeans whose text matches a selected tag's
-                        // remark are marked selected and none are unselected. With no tags
-                        // selected, the list is rebuilt unselected from non-null tags. A null tag
-                        // list leaves mFilterList unchanged.
-                        if (mTaskTagList != null) {
-                            if (mTaskTagSet.size() > 0) {
-                                for (String taskTagUkid : mTaskTagSet) {
-                                    for (CardDeskTaskResponseBean.TaskTagBean taskTagBean : mTaskTagList) {
-                                        if (taskTagUkid != null && taskTagBean != null && taskTagUkid.equals
-                                                (taskTagBean.getTagUkid())) {
-                                            for (FilterBean filterBean : mFilterList) {
-                                                if (taskTagBean.getTagRemark() != null && filterBean != null && taskTagBean.getTagRemark().equals
-                                                        (filterBean.getText())) {
-                                                    filterBean.setSelect(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                mFilterList.clear();
-                                for (CardDeskTaskResponseBean.TaskTagBean taskTagBean : mTaskTagList) {
-                                    if (taskTagBean != null) {
-                                        mFilterList.add(new FilterBean(false, taskTagBean.getTagRemark()));
-                                    }
-                                }
-                            }
-                        }
+                        // The drawer items are rebuilt from the returned tags whether or not tags
+                        // are selected, and each item is marked from mTaskTagSet by its tag ukid.
+                        // A null tag list keeps the previous items and only refreshes their marks.
+                        rebuildFilterList();
                         // The drawer is replaced after every successful response, whether or not
                         // the filter list changed.
                         initDrawerLayout();
@@ -670,6 +656,40 @@
     };
 
     /**
+     * Rebuilds the drawer items from mTaskTagList, one item per non-null tag with its ukid kept at
+     * the same position in mFilterTagUkidList, then marks them from mTaskTagSet. A null tag list
+     * keeps the previous items and ukids and only refreshes their marks.
+     */
+    private void rebuildFilterList() {
+        if (mTaskTagList != null) {
+            mFilterList.clear();
+            mFilterTagUkidList.clear();
+            for (CardDeskTaskResponseBean.TaskTagBean taskTagBean : mTaskTagList) {
+                if (taskTagBean != null) {
+                    mFilterList.add(new FilterBean(false, taskTagBean.getTagRemark()));
+                    mFilterTagUkidList.add(taskTagBean.getTagUkid());
+                }
+            }
+        }
+        syncFilterSelection();
+    }
+
+    /**
+     * Marks each drawer item selected exactly when the ukid at its position is in mTaskTagSet, so
+     * items dropped from the selection are unmarked as well. Items without a ukid stay unmarked.
+     */
+    private void syncFilterSelection() {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            FilterBean filterBean = mFilterList.get(i);
+            if (filterBean == null) {
+                continue;
+            }
+            String taskTagUkid = i < mFilterTagUkidList.size() ? mFilterTagUkidList.get(i) : null;
+            filterBean.setSelect(taskTagUkid != null && mTaskTagSet.contains(taskTagUkid));
+        }
+    }
+
+    /**
      * Creates a new drawer fragment on each call, titled with the task category and built from the
      * current mFilterList, and hands it to the activity.
      */
